If a picture upload finishes while the verification details are not loaded, for instance because loading them failed, the page forgets the upload and never shows those details. After such an upload the page should fetch the details again, so that it reflects the user's real state.

On RESULT_OK, onActivityResult sets the tvPicDesc text to "已上传" and then runs identifyModel?.have_pic = 1. The safe call hides a gap: when identifyModel is null, nothing is stored. The model is assigned in the success callback of getIdVerifyInfo, so it is null after a failed load or while the answer is still on its way. The upload has gone through, yet the page keeps no record of it. The tap handler probably decides from that model whether to open the upload screen, so the user would be sent there again.

I could keep a separate flag for the finished upload, but that would only suppress a second upload and would still leave the page without the verification details. Building a model locally is worse, because I would have to invent the other fields. Asking getIdVerifyInfo again solves both, since its success callback already assigns the model and fills the page. I don't want to call initData a second time, as super.initData() may do setup meant to run once, so the request moves into a private function that initData calls after super. With a model present, the local update stays and no extra request goes out.

Take RESULT_OK with identifyModel null: today the label text changes and identifyModel remains null; afterwards the label text changes, a new request starts, and a successful answer assigns identifyModel. With a loaded model whose have_pic is 0, both versions set it to 1 without a request. If the new request fails too, its error callback runs and the model stays null, so the next successful upload tries again. If the first request is still pending, two answers can arrive and the later one wins; I accept that, as an answer older than the upload should be rare.

A caller will notice one more request in the null case, along with whatever messages its callbacks show. OpenIdentifiedPageClick and PointTaskActivity only start this page by its class, so they are unaffected. It still has to be checked that the view model tolerates a repeated getIdVerifyInfo call and that the server reports the picture right after the upload. A test should pin down a second request on RESULT_OK with no model, none when a model exists, and none for another result code.

@@ -36,7 +36,14 @@
 
     override fun initData() {
         super.initData()
+        loadVerifyInfo()
+    }
 
+    /**
+     * Asks for the verification details and fills the page from the answer. Also used after an
+     * upload that finished while no details were loaded.
+     */
+    private fun loadVerifyInfo() {
         mViewModel.getIdVerifyInfo({
             identifyModel = it
 
@@ -80,11 +87,16 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On RESULT_OK the label and cached have_pic are updated locally without
-        // reloading, so later taps are ignored.
+        // On RESULT_OK the label and cached have_pic are updated locally, so later taps are
+        // ignored. Without a cached model there is nothing to mark, so the details are reloaded.
         if (resultCode == RESULT_OK){
             mBinding.tvPicDesc.text = "已上传"
-            identifyModel?.have_pic = 1
+            val model = identifyModel
+            if (model == null) {
+                loadVerifyInfo()
+            } else {
+                model.have_pic = 1
+            }
         }
     }
 
